The test class spells out the same Robolectric plumbing wherever it needs it. The media info for a stream, with its 600000 ms duration and 200 ms preparation delay, is built and registered by hand in the setup and again in the error test. The audio manager's shadow is looked up with the same expression in three places. Anyone adding a stream or a focus test has to copy these details and keep them in step with the comments that explain them. The stream setup and shadow lookup should each live in one place, and every test should keep its current assertions.

The setup method registers the stream by building a `ShadowMediaPlayer.MediaInfo(600_000, 200)` and passing it to `ShadowMediaPlayer.addMediaInfo` together with `DataSource.toDataSource(STREAM)`. A comment there explains why those numbers matter: one second of idle covers the 200 ms preparation. The error test repeats the same construction for its broken URL. The only difference is that it calls `scheduleErrorAtOffset(100, 1, -1004)` on the info before registering it. So the two preparation numbers appear twice, and the reason for them is written down at only one of those sites.

The audio manager lookup has the same shape. `shadowOf(app.getSystemService(AudioManager.class))` is written out in full in `playThenPause` to check that focus was requested. It appears again in the denied-focus test to set the next focus response, and once more in `focusListener` to pull out the last request's listener. None of these needs anything beyond the shadow itself.

I want one private static method that builds the standard media info for a URL, registers it and returns it. Returning the info lets the error test keep scheduling its error on that same object. The method's doc comment becomes the single place that explains the 600000 ms duration and the 200 ms delay. The setup then shrinks to one call with a short comment, and the error test becomes `registerStream(broken).scheduleErrorAtOffset(100, 1, -1004)` under its existing comment. Beside it I add a small instance method that returns the `ShadowAudioManager` for the application. All three lookups go through it, including the local variable in the denied-focus test.

In the error test, the error is now scheduled after the info is registered, where before it was scheduled before. I need to be sure that ordering still works. `addMediaInfo` stores the object it is given, not a copy, and the media player probably resolves its media info only when the service calls `setSource`. That call comes after the scheduling in both versions, so the error still fires 100 ms into playback. The expected event list, ending in "MediaPlayer error what=1 extra=-1004 in STOPPED", should not change. If the lookup turns out to copy the info, this test is exactly where that would show, because the error entry would disappear from the events.

I considered other shapes. One is a helper that takes an optional error to schedule, but that bakes one test's needs into the shared method. Returning the info keeps the helper general, and any future test can add its own schedule. Another is to turn the two numbers into named constants used at both sites. That still leaves the `addMediaInfo` and `toDataSource` call duplicated, so a single method removes more. A broader helper for the repeated `service.play(); idle();` pairs is tempting too. But those pairs sit in almost every test, often with comments tied to the idle, and folding them would touch far more than the stream and shadow setup this change is about.

Here are two concrete cases. Today `setSource(STREAM)` in the setup finds a 600000 ms, 200 ms info registered inline. Afterwards it finds the identical info registered through the helper, so `playThenPause` still sees exactly "LOADING" and "PLAYING" after one idle. In the focus test, `focusListener()` today returns `shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener`. Afterwards it returns `audioManager().getLastAudioFocusRequest().listener`, which is the same object. `focusChange(AUDIOFOCUS_LOSS_TRANSIENT)` still moves the service to PAUSED.

No assertion is dropped or loosened. The `assertTrue(... != null)` in `playThenPause` keeps its form and only swaps the lookup expression. `assertNotSame(denied, ...)` still compares two requests read from the same shadow. The `STREAM` doc comment still says the stream is registered in `bindService`, which stays true because the call remains there. The comment in `idle()` about the 200 ms preparation also still holds.

The imports stay as they are. `DataSource` and `ShadowMediaPlayer` are now used inside the helper, and `ShadowAudioManager` is already imported for the denied-focus test. No test names change and no new test is needed, since every existing test goes through one of the helpers. The error test in particular pins down that an info scheduled after registration still drives the player.

@@ -82,9 +82,8 @@
 
     @Before
     public void bindService() {
-        // MediaInfo takes a duration of 600000 ms and a preparation delay of 200 ms, so one idle
-        // of a second completes prepareAsync.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(600_000, 200));
+        // One idle of a second completes prepareAsync for a registered stream.
+        registerStream(STREAM);
         serviceController = Robolectric.buildService(PlayerService.class).create();
         // The local binder hands back the service instance itself, so tests call it directly.
         service = ((PlayerService.LocalBinder) serviceController.get().onBind(new Intent())).getService();
@@ -117,10 +116,26 @@
         return Arrays.stream(notification.actions).map(action -> action.title.toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Registers url with ShadowMediaPlayer as a stream with a duration of 600000 ms and a
+     * preparation delay of 200 ms, so one idle of a second completes prepareAsync. Returns the
+     * registered media info, on which a test may still schedule errors before setting the source.
+     */
+    private static ShadowMediaPlayer.MediaInfo registerStream(String url) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600_000, 200);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+        return info;
+    }
+
+    /** The shadow of the application's audio manager, which records every focus request. */
+    private ShadowAudioManager audioManager() {
+        return shadowOf(app.getSystemService(AudioManager.class));
+    }
+
     private AudioManager.OnAudioFocusChangeListener focusListener() {
         // The listener passed with the last focus request; focusChange calls it directly, as the
         // system would.
-        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        return audioManager().getLastAudioFocusRequest().listener;
     }
 
     private void focusChange(int focus) {
@@ -136,7 +151,7 @@
         // Exactly two events: preparation went through LOADING to PLAYING.
         assertEquals(List.of("LOADING", "PLAYING"), events);
         assertTrue(service.isPrepared());
-        assertTrue(shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest() != null);
+        assertTrue(audioManager().getLastAudioFocusRequest() != null);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // The wake lock is held while playing and released by pause.
         assertTrue(wakeLock.isHeld());
@@ -166,7 +181,7 @@
 
     @Test
     public void deniedFocusIsRequestedAgainOnTheNextPlay() {
-        ShadowAudioManager audioManager = shadowOf(app.getSystemService(AudioManager.class));
+        ShadowAudioManager audioManager = audioManager();
         // The first play gets a failed focus response; the second, granted, must make a new
         // request and reach PLAYING.
         audioManager.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
@@ -268,11 +283,9 @@
     @Test
     public void playerErrorReachesOnErrorStopped() {
         String broken = "https://radio.example/broken.mp3";
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(600_000, 200);
         // An error with what 1 and extra -1004 is raised 100 ms into playback, after the 200 ms
         // preparation.
-        info.scheduleErrorAtOffset(100, 1, -1004);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), info);
+        registerStream(broken).scheduleErrorAtOffset(100, 1, -1004);
         service.setSource(broken);
 
         service.play();
